The impact thud always uses a fixed intensity curve. Its strength comes only from impact speed and is capped at 0.65. An app cannot offer a "haptic strength" setting to soften or strengthen the feedback. Callers need a checked way to scale the thud intensity, with today's curve kept as the default.

On the primitive path, `performHapticFeedback` turns `state.impactSpeed` into an intensity. It divides the speed by 1600 and clamps the result between 0.12 and 0.65, then passes that value to `addPrimitive` for `PRIMITIVE_THUD`. Nothing outside the class can influence that number. A user who finds the thud too strong, or too weak on a soft actuator, has no recourse short of turning haptics off entirely.

I want to add a public `intensityScale` field that defaults to 1. The bounded ratio gets multiplied by it, and the product is clamped to 0..1, the range `addPrimitive` accepts. The field is public like the other fields. I also want a `setIntensityScale` method that rejects negative, NaN and infinite values with an `IllegalArgumentException`. A bad setting should fail where it is set, not later inside the vibrator call. I could instead make the 0.12/0.65 bounds configurable. But one multiplier is what a strength slider maps to, and it leaves the existing curve and the `MathUtils.clamp` call intact. The multiplier applies after the existing clamp, so with scale 1 the bounds still hold exactly as today.

Some examples. At speed 800 the ratio is 0.5, and the default scale gives 0.5, as now. A scale of 1.5 gives 0.75, above the old 0.65 cap. At speed 60 the lower bound gives 0.12, and a scale of 0.5 makes that 0.06. At speed 3200 the clamp gives 0.65, and a scale of 2 gives 1.3, which the second clamp brings down to 1.0. A scale of 0 makes the thud silent, but the call still sets `hasPlayedComposition` and `lastVibrateTime`, so throttling behaves as before.

The fallback through `ViewCompat.performHapticFeedback` with `CONFIRM` has no intensity parameter, so the scale does not affect it. The setter's comment says so. Existing callers construct the helper and call `performHapticFeedback` without touching the new field, so they keep today's behaviour. A test should pin down three things: the default scale of 1, that the setter stores a valid value such as 0 or 1.5, and that the setter rejects -1, NaN and positive infinity.

@@ -22,6 +22,22 @@
    public final TextureView view;
    public final Vibrator vibrator;
    public final boolean supportsPrimitives;
+   /**
+    * Multiplier applied to the thud intensity so an app setting can soften or strengthen the
+    * feedback. 1 keeps the built-in curve.
+    */
+   public float intensityScale = 1.0F;
+
+   /**
+    * Sets the thud intensity multiplier. It must be finite and 0 or more; 0 silences the
+    * composition, while the view haptic fallback is unaffected.
+    */
+   public final void setIntensityScale(float scale) {
+      if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("intensityScale must be finite and >= 0: " + scale);
+      }
+      this.intensityScale = scale;
+   }
 
    /**
     * vibrator stays null below API 33 or when no VibratorManager is returned. supportsPrimitives
@@ -75,6 +91,9 @@
                      // The ratio is speed over 1600, bounded by 0.12 and 0.65. Speed 800 gives
                      // 0.5, while speed 60 gives 0.0375 before the lower bound applies.
                      float intensity = MathUtils.clamp(speed / speedScale, minIntensity, maxIntensity);
+                     // intensityScale stretches the bounded ratio; the result must stay within the
+                     // 0..1 range that addPrimitive accepts.
+                     intensity = MathUtils.clamp(intensity * this.intensityScale, 0.0F, 1.0F);
                      Vibrator current = this.vibrator;
                      if (current != null) {
                         VibrationEffect effect = VibrationEffect.startComposition().addPrimitive(VibrationEffect.Composition.PRIMITIVE_THUD, intensity).compose();
